The major list keeps one cached list per level, but a loaded level is only shown from its cache once both levels are loaded. If one level is missing, going back to the other downloads it again. The follow-up load also works in one direction only: 本科 always triggers 专科, even when 专科 is already loaded, while 专科 arriving first never triggers 本科. A level that is already loaded should appear without a new request, whatever the state of the other one. Whichever level arrives first should bring in the other, and only if it is still missing.

The condition in requestData is `bkList.size > 0 && zkList.size > 0`, so both caches must be filled before either of them is used. The comment above it admits the consequence: with only one level cached, for example after the second request failed, a new network request is made. That happens even when the cached level is exactly the one the user wants to see. The data is in memory and the user waits for it again.

The follow-up load in resultList has a related gap. A response for `lecleList[0]` is stored in bkList, and then `lecleList[1]` is requested unconditionally. Any other response is stored in zkList and nothing follows. The layout bindings call setLevel with either 本科 or 专科, so 专科 can plausibly be the first level to arrive, for instance when the 本科 request failed and the user switched. In that case 本科 is never preloaded, and once it does arrive it requests 专科 a second time.

Two inputs show the difference. Suppose level holds 专科, zkList has three items and bkList is empty. Today the condition is false and requestData goes to the network; with the change, the list for 专科 has size 3, so it is assigned to `list.value` directly. Now suppose responseLevel is 专科 and bkList is empty. Today zkList is stored and that is all; with the change, 本科 is found to be missing, loadLevel becomes 本科 and the base request starts.

Both places need the same mapping from a level to its cache, so I put it in one private helper, cachedList. It keeps the existing convention that everything other than `lecleList[0]` belongs to zkList. I considered replacing the two properties with a map keyed by level, but bkList and zkList are public and other code may read them. Keeping them as they are costs one small function and breaks nobody.

For the follow-up, resultList first stores the response and then looks for the first level in lecleList whose cache is empty. The order matters: because the current response is already stored, the search cannot pick the level that has just arrived. The chain also ends by itself, since after the second level is stored no empty cache remains. A repeated 本科 response with zkList already filled no longer requests 专科 again, so that response no longer causes zkList to be replaced by a freshly loaded copy.

One behaviour changes for callers. The choose fragment calls requestData itself, and its first call still finds empty caches and goes to the network. A later call with only the current level cached now shows that level and does not retry the missing one; the missing level is requested when the user switches to it. I think that is right, because the user should not wait for a level they are not viewing.

Requests that overlap remain possible. If 本科 is still running when 专科 arrives, bkList is empty and 本科 is requested a second time. The present code has the mirror case, where 本科 arrives while 专科 is running. Tracking running requests would need reliable clean-up on failure, which is more than this change calls for. It also still has to be checked how the base class reports a failed follow-up, because a failing 本科 preload could probably affect the loading state while 专科 is on screen.

A test should deliver 专科 first and expect exactly one follow-up request, for 本科, and none after 本科 arrives. It should also fill only one cache, call requestData for that level and expect the cached list with no request, then do the same for the level that is missing and expect a request. The item marked select should still decide which children are shown, since the lookup through indexOfFirst runs on the same cached list as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the major category tree for the two levels in lecleList and keeps one cached list per
- * level, so that switching levels after both are loaded needs no new request. requestData either
- * serves the cached list or stores the wanted level in loadLevel and starts the base request.
- * toResponse ties each response to the level it was sent with through responseLevel, and
- * resultList reads that value. When the first level's result arrives, resultList starts a request
- * for the second level. contentList holds the children of the selected top-level item.
+ * level, so that switching to a level that is already loaded needs no new request. requestData
+ * either serves the cached list or stores the wanted level in loadLevel and starts the base
+ * request. toResponse ties each response to the level it was sent with through responseLevel, and
+ * resultList reads that value. When one level's result arrives, resultList starts a request for
+ * the other level if that one is not cached yet. contentList holds the children of the selected
+ * top-level item.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -23,8 +24,8 @@
 
 class QCCheckMajorViewModle:RefreshVM<AllQCMajorData, Any> (){
     /**
-     * Index 0 is the default level and is the level whose result triggers the follow-up request;
-     * index 1 is loaded second.
+     * Index 0 is the default level. Whichever level is loaded first triggers the follow-up request
+     * for the other one.
      */
     val lecleList = arrayOf("本科","专科")
 
@@ -32,11 +33,19 @@
     var contentList: MutableLiveData<MutableList<AllQCMajorData>> = MutableLiveData()
 
     /**
-     * Per-level caches filled by resultList; requestData serves from them only once both are
-     * non-empty.
+     * Per-level caches filled by resultList; requestData serves a level from its cache as soon as
+     * that cache is non-empty, whether or not the other level is loaded.
      */
     var bkList:MutableList<AllQCMajorData> = mutableListOf()
     var zkList:MutableList<AllQCMajorData> = mutableListOf()
+
+    /**
+     * Cache that belongs to the given level; it is empty while that level is not loaded. Every
+     * level other than the first one maps to zkList, as in resultList.
+     */
+    private fun cachedList(level:String?): MutableList<AllQCMajorData> {
+        return if (level == lecleList[0]) bkList else zkList
+    }
 
     // level whose list is currently being requested
     var loadLevel:String? = level.value
@@ -51,7 +60,7 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun toResponse(param: RxHttpFormParam): Await<PageDataList<AllQCMajorData, Any>> {
-        // Capture the level now, because resultList changes loadLevel to the second level while
+        // Capture the level now, because resultList changes loadLevel to the other level while
         // earlier requests may still be running.
         val requestLevel = loadLevel
         val call = param.add("level", requestLevel)
@@ -68,11 +77,11 @@
     }
 
     override fun requestData() {
-        // If only one level is cached, for example the second request failed, a new network
-        // request is made instead.
-        if (bkList.size > 0 && zkList.size > 0){
-            list.value = if (level.value == lecleList[0]) bkList else zkList
-            val value = list.value as MutableList<AllQCMajorData>
+        // Only the wanted level has to be cached. If the other one is missing, for example because
+        // its request failed, it is requested when the user switches to it.
+        val value = cachedList(level.value)
+        if (value.size > 0){
+            list.value = value
             val firstIndex = value.indexOfFirst {
                 it.select
             }
@@ -113,15 +122,19 @@
             super.list.value = list
         }
 
-        // after the first level is loaded, the second level is requested as well
+        // Any response whose level is not the first one is stored as zkList in the else branch.
         if (responseLevel == lecleList[0]) {
-            // Any response whose level is not the first one is stored as zkList in the else
-            // branch.
             bkList = list.toMutableList()
-            loadLevel = lecleList[1]
-            super.requestData()
         }else {
             zkList = list.toMutableList()
+        }
+
+        // After one level is loaded, the other one is requested as well, unless it is already
+        // cached. The current response is stored above, so its own level is never picked here.
+        val missingLevel = lecleList.firstOrNull { cachedList(it).isEmpty() }
+        if (missingLevel != null) {
+            loadLevel = missingLevel
+            super.requestData()
         }
     }
 
